The sequence header parser reads past the display timing that an AV1 stream can declare and throws the values away, so code holding a parsed header cannot tell what frame rate the stream claims. Please make that timing available: whether it is present, the tick length and time scale, and the number of ticks per picture when the interval is constant. A ready-made frames-per-second figure is wanted too, giving 0 when the header declares no constant rate. Reduced still-picture headers should report no timing. Everything parsed today must keep its value.

In a header that is not reduced, the parser reads one bit that says whether timing follows. If it is set, the parser skips 64 bits, reads another flag, and for a set flag walks through a variable-length value whose content it also drops. The only thing that survives from this stretch is decoderModelInfoPresent. In the AV1 format those 64 bits are two unsigned 32-bit numbers, the units in a display tick and the time scale, and the variable-length value is the number of ticks per picture minus one. Together they give the declared frame rate, so the parser already stands on the data and simply does not keep it.

I want to keep the raw numbers as final fields, like the other values of this class, and derive the rate from them in a small method. Storing only a computed rate would be shorter, but it would lose the difference between a stream with no timing and one that has timing with a variable picture interval. The presence flag and the zero in ticksPerPicture keep those two cases apart, while the method serves a caller who wants just one number.

Bit alignment is the main constraint, because every later field depends on the position here. Two reads of 32 bits consume exactly what the 64-bit skip consumes. In the variable-length part the loop stays as it is, and reading zerosCount bits advances as far as skipping them does. A count of 32 or more still consumes nothing further. The decoder-model flag is therefore read from the same bit as before, and the 47-bit block after it is untouched.

The numbers need some care with types. readBits returns an int, so a 32-bit value with its top bit set would come out negative; masking it into a long keeps it unsigned. The coded tick value is 2 to the power of the zero count, minus one, plus the bits that follow. Since the format stores ticks minus one, the two ones cancel, and the tick count is (1L << zerosCount) plus those bits. For 32 or more zeros the format defines the largest 32-bit value, which makes the tick count 1L << 32. That does not fit an int either, so this field is also a long.

Take a header with 1001 units per tick, a time scale of 30000, a set interval flag and then a single 1 bit. Today all of that is passed over and only the position moves. With the change zerosCount is 0, ticksPerPicture is 1, and the rate is 30000 / 1001, about 29.97. With 1 unit, a time scale of 60 and the bits 010, one zero is counted and the following bit is 0, so there are 2 ticks per picture and the rate is 30.

The rate method has to handle the awkward inputs. A zero tick length would divide by zero, and a missing constant interval leaves ticksPerPicture at 0, so both return 0. A zero time scale gives 0 by itself. The product of the tick length and the tick count can exceed a long at the extremes, so I do the multiplication in double and narrow only the result to float.

Because the new fields are final, every path must assign them: the reduced branch, the branch without timing, and the timing branch with and without a constant interval. The comment on the variable-length value says the extra bits are skipped, which stops being true, so it has to describe the tick count instead, and the class comment should list the timing among what is kept. One side effect concerns a payload cut off inside these fields: it still fails, but probably with the exception a read raises and not the one a skip raises.

Tests should pin both examples above, a time scale with the top bit set that must stay positive, a run of 32 zeros, and headers with no timing, with timing but no constant interval, and with the reduced form. Each of the non-reduced cases should also check a field read later, such as levelIndex, because a wrong bit count would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Reads the payload of a type-1 AV1 OBU, the sequence header, bit by bit with ParsableBitArray. It
- * keeps the profile, the first operating point's level, tier and display delay, several
+ * keeps the profile, display timing, first operating point's level, tier and display delay, several
  * coding-tool flags and the colour configuration. The bytes are copied through a read-only view,
  * so the OBU buffer's own position does not move. Fields that are not kept are skipped by their
  * width, and each read depends on those before it, so no step can be dropped or reordered without
@@ -16,6 +16,12 @@
 public final class BitstreamHeaderParser {
     public final int profile;
     public final boolean reducedStillPictureHeader;
+    public final boolean timingInfoPresent;
+    // Unsigned 32-bit values in the stream; both are 0 when there is no timing info.
+    public final long unitsInDisplayTick;
+    public final long timeScale;
+    // Stays 0 when the header declares no constant picture interval.
+    public final long ticksPerPicture;
     public final boolean decoderModelInfoPresent;
     public final boolean initialDisplayDelayPresent;
     public final boolean frameIdNumbersPresent;
@@ -57,25 +63,36 @@
         // operating-point list, so tier and delay stay 0.
         if (this.reducedStillPictureHeader) {
             firstLevel = reader.readBits(5);
+            this.timingInfoPresent = false;
+            this.unitsInDisplayTick = 0;
+            this.timeScale = 0;
+            this.ticksPerPicture = 0;
             this.decoderModelInfoPresent = false;
             this.initialDisplayDelayPresent = false;
             firstTier = 0;
             firstDisplayDelay = 0;
         } else {
-            if (reader.readBit()) {
-                reader.skipBits(64);
+            this.timingInfoPresent = reader.readBit();
+            if (this.timingInfoPresent) {
+                // readBits returns an int, so the mask keeps values with the top bit set positive.
+                this.unitsInDisplayTick = reader.readBits(32) & 0xFFFFFFFFL;
+                this.timeScale = reader.readBits(32) & 0xFFFFFFFFL;
                 if (reader.readBit()) {
                     // This is a variable-length value: zero bits are counted up to the first 1,
-                    // which the loop consumes, and then that many more bits are skipped. For
-                    // example, 001 is followed by 2 bits. A count of 32 or more skips no further
-                    // bits.
+                    // which the loop consumes, and then that many more bits are read. It codes the
+                    // tick count minus one, so 001 followed by 10 means 4 + 2 = 6 ticks. A count
+                    // of 32 or more reads no further bits and stands for the largest value.
                     int zerosCount = 0;
                     while (!reader.readBit()) {
                         zerosCount++;
                     }
                     if (zerosCount < 32) {
-                        reader.skipBits(zerosCount);
-                    }
+                        this.ticksPerPicture = (1L << zerosCount) + reader.readBits(zerosCount);
+                    } else {
+                        this.ticksPerPicture = 1L << 32;
+                    }
+                } else {
+                    this.ticksPerPicture = 0;
                 }
                 // Read only when timing info is present; when set, a fixed 47-bit block follows.
                 this.decoderModelInfoPresent = reader.readBit();
@@ -83,6 +100,9 @@
                     reader.skipBits(47);
                 }
             } else {
+                this.unitsInDisplayTick = 0;
+                this.timeScale = 0;
+                this.ticksPerPicture = 0;
                 this.decoderModelInfoPresent = false;
             }
 
@@ -255,4 +275,14 @@
         // The last bit is consumed but not kept, and any payload bits after it are ignored.
         reader.skipBit();
     }
+
+    // Frames per second, or 0 when the header declares no constant frame rate.
+    public float constantFrameRate() {
+        if (this.unitsInDisplayTick == 0 || this.ticksPerPicture == 0) {
+            return 0f;
+        }
+        // The product can exceed a long, so it is computed as a double.
+        double unitsPerPicture = (double) this.unitsInDisplayTick * this.ticksPerPicture;
+        return (float) (this.timeScale / unitsPerPicture);
+    }
 }
